Opening a single wink directly (winkId, tableIndex and a positive accountId in the intent) leaves the screen without the winks list. On a fresh start only the detail is ever put in the container, so pressing back from it leaves an empty container. If the fetch fails, the user only gets a toast over a blank screen. When such a request arrives while a detail is already shown, the new detail is stacked on top of the old one. Opening a wink directly should behave like picking it from the list: the list sits underneath the detail and remains visible if loading fails.

Today chooseFragment checks whether winkId, tableIndex and accountId form a complete direct-load request. If they do, it never touches the fragment it was given. It either forwards the request to login or calls loadNotificationWinkDetail, whose success path calls onItemSelected. onItemSelected creates a WinkDetailFragment_ and attaches it with addToBackStack set to true. On a fresh start from onCreate, the WinksFragment_ that was just constructed is therefore thrown away. The container goes straight from empty to the detail, and the back stack entry has nothing beneath it.

That explains both visible problems. Back pops the detail transaction and reveals whatever was in the container before it, which on a fresh start is nothing. On failure the catch block only reports, logs and toasts, and finally dismisses the dialog. Nothing was ever attached, so the container stays empty. The request fields also stay set, so every later chooseFragment call takes the direct-load path again.

The fix I want is to have the direct-load fetch path put the list fragment into the container first, without adding it to the back stack, and then start the fetch. onItemSelected stays untouched and still pushes the detail on top with a back stack entry. Back then returns to the list exactly as it does after a normal tap on a list item. A failed fetch leaves the list on screen. I keep this in a small private helper that acts only when the fragment is a WinksFragment_ that is not added or is detached. That covers a freshly constructed list from onCreate and leaves alone a list that the fragment manager already holds.

I thought about attaching the list on the login branch as well and decided against it. With no stored account the list fragment would probably try to load winks it cannot load. The login screen also carries the request forward. Leaving that branch exactly as it is keeps its behaviour unchanged, so only the branch that already has an account gains the list.

The second part concerns onNewIntent. It pops the detail only when detailFragmentSelected is false or the back stack holds more than one entry. Take a case where a detail is shown, detailFragmentSelected is true and the back stack count is 1, and a new notification intent arrives carrying winkId "42", tableIndex "3" and accountId 7. Today the detail is kept and currentFragment stays the detail. chooseFragment then fetches, and onItemSelected pushes a second detail with the same tag. Back then lands on the old wink instead of the list. With the new condition, a pending direct-load request also pops the detail inclusively and clears detailFragmentSelected. The existing lookup by WINK_FRAGMENT then finds the list, or a new WinksFragment_ is created, and the fetched detail goes on top of that list.

I pull the three-field check into a single private method so onNewIntent and chooseFragment cannot drift apart. It keeps exactly the present test: winkId not null, tableIndex not null, accountId greater than 0L. Take winkId "42", tableIndex "3" and accountId 0. That is still not a request and still takes the normal attach path, just as before. onNewIntent reads the @Extra fields after setIntent, and the existing comment there already relies on them reflecting the new intent. The new check in onNewIntent relies on the same thing.

For a fresh start with winkId "42", tableIndex "3", accountId 7 and a stored account, the current code shows the progress dialog, then the detail, and back yields an empty container. With the change, the new WinksFragment_ is attached under WINK_FRAGMENT, the fetch shows the dialog, and the detail is pushed above the list. Back yields the list. If the fetch throws, the toast appears over the list rather than over nothing. The request fields stay set as before, because the catch block still does not clear them.

Some comments become false and need mending. The header comment describes chooseFragment as attaching the fragment, going to login, or fetching. The comment inside chooseFragment says the fragment argument is ignored on the direct-load path. The catch comment in loadNotificationWinkDetail should say that the list stays in the container. onResume needs no change: notifyFragmentToRefresh is still cleared on the direct-load path, and a freshly attached list is resumed by the normal lifecycle. currentFragment remains the list. That matches the state after an ordinary item tap, so onBackPressed sees the same kind of fragment it already handles.

One thing still has to be checked. The list fragment probably starts its own load when attached and may call show and hide on this activity at the same moment as the detail fetch. That could cause the progress dialog to be dismissed early. Since both paths go through the same dialog methods, the result should be cosmetic at worst. The other thing to check is whether attachFragment replaces or adds. Either way the detail transaction is the one on the back stack, so popping it returns to the list.

A test should pin down the following. Launching with a complete request and a stored account ends with the list under the detail and a back stack count of 1. Back leaves the list in the container. A failing client leaves the list attached and the detail absent. A new intent with a complete request while a selected detail is shown with a count of 1 ends with exactly one detail entry. A launch with accountId 0 still attaches only the list, without fetching.

@@ -2,8 +2,9 @@
  * Hosts one container that shows either a list of winks or the detail of one wink, and can open a
  * single wink directly when launched with winkId, tableIndex and a positive accountId. onCreate
  * and onNewIntent pick a fragment and pass it to chooseFragment. chooseFragment either attaches
- * that fragment, sends the user to login, or starts a background fetch that ends in onItemSelected
- * attaching a new detail fragment. currentFragment, winkItem, detailFragmentSelected and
+ * that fragment, sends the user to login, or attaches the winks list and starts a background fetch
+ * that ends in onItemSelected attaching a new detail fragment on top of it, so back from a wink
+ * opened directly returns to the list. currentFragment, winkItem, detailFragmentSelected and
  * notifyFragmentToRefresh are shared across these lifecycle callbacks. Fragments call back through
  * the implemented interfaces for progress, item selection, profile navigation and search.
  */
@@ -144,8 +145,10 @@
         // Get the Wink Detail Fragment.
         if (currentFragment != null && currentFragment instanceof WinkDetailFragment_) {
             // Example: a back stack count of 2 pops the detail even while it is marked selected;
-            // POP_BACK_STACK_INCLUSIVE removes the detail entry and everything above it.
-            if (!detailFragmentSelected || getSupportFragmentManager()
+            // POP_BACK_STACK_INCLUSIVE removes the detail entry and everything above it. A pending
+            // direct-load request also pops it, so the fetched detail replaces the shown one
+            // instead of stacking on top of it.
+            if (!detailFragmentSelected || hasDirectLoadRequest() || getSupportFragmentManager()
                     .getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStackImmediate(WINK_DETAIL_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // With the detail popped, the winks list below is the one to show.
@@ -248,8 +251,9 @@
 
     private void chooseFragment(Fragment fragment, boolean addToBackStack) {
         // All three values must be present. Example: winkId and tableIndex set but accountId 0
-        // takes the normal attach path instead. On this path the fragment argument is ignored.
-        if ((winkId != null && tableIndex != null && accountId > 0L)) {
+        // takes the normal attach path instead. On this path the fragment argument is only used
+        // as the list placed under the fetched detail.
+        if (hasDirectLoadRequest()) {
 
             // The detail will come from the fetch, so onResume must not also resume the current
             // fragment.
@@ -266,6 +270,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
             }  else {
+                // The list goes in first and stays off the back stack; the detail that the fetch
+                // attaches is pushed above it, and the list stays on screen if the fetch fails.
+                attachWinksUnderDetail(fragment);
                 loadNotificationWinkDetail();
             }
 
@@ -281,6 +288,27 @@
             } else {
                 attachFragment(R.id.single_column_container, winkFragmentType, fragment, addToBackStack);
             }
+        }
+    }
+
+    /**
+     * True when winkId, tableIndex and a positive accountId together form a direct-load request.
+     */
+    private boolean hasDirectLoadRequest() {
+        return winkId != null && tableIndex != null && accountId > 0L;
+    }
+
+    /**
+     * Puts the winks list into the container ahead of a direct load, without a back stack entry,
+     * so the detail attached by onItemSelected sits on top of it. A list the fragment manager
+     * already holds is left as it is; any other fragment is ignored.
+     */
+    private void attachWinksUnderDetail(Fragment fragment) {
+        if (!(fragment instanceof WinksFragment_)) {
+            return;
+        }
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            attachFragment(R.id.single_column_container, WINK_FRAGMENT, fragment, false);
         }
     }
 
@@ -363,7 +391,8 @@
             onItemSelected(winkItem);
         } catch (Exception e) {
             // Failures are reported to the analytics tracker as non-fatal, then logged and shown
-            // as a toast. finally always dismisses the progress dialog.
+            // as a toast. The winks list attached before the fetch stays in the container, so the
+            // user is not left on an empty screen. finally always dismisses the progress dialog.
             Tracker t = getTracker(TrackerName.APP_TRACKER);
             t.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(AppTrackerName.GET_WINK + "-" + e.getMessage() + "-" + this.getClass().getSimpleName())
